A full payment-meta update for a mail thread reaches the preview in only one folder, so the thread's previews in other folders keep stale payment data. Let callers ask for such an update to cover every folder, while existing calls keep updating a single folder.

After resolving the thread, `execute3` queries `MailThreadRepresentation` by both `folder_id` and `mail_thread` and takes `queryForFirst()`. One command therefore rewrites `mailPaymentsMeta` on at most one row, even if the same thread has representations in several folders. A caller that wants all of them current has to know each folder id and issue one command per folder.

I put the choice in `Params` as `allFolders`, with a getter that returns false, so implementations that know nothing about it stay valid. `FullMetaUpdateParams` takes it as a trailing constructor argument that defaults to false, and the calls in `SavePaymentMetaInDatabaseCommandGroup` compile as they are. Making `folderId` nullable would also work, but it would change the type for anyone who reads that property. I leave `MetaUpdateFromPushParams` on the default: a push probably patches fields inside whatever array a row already holds, and that array may differ between folders, whereas a full array probably replaces the old value outright.

Suppose a thread has `generatedId` 7 and one representation each in folders 0 and 500. Today a full update with `folderId` 0 changes only the folder 0 row and returns a count of 1. With the default that result is the same. With `allFolders` set to true, the query filters on `mail_thread` 7 alone, both rows are rewritten, and the count is 2. The single-folder branch must keep `queryForFirst()`, because a plain `query()` there would touch extra rows if a folder ever held duplicates.

Each row passes its own current meta through `updatePaymentMeta`, so that method has to be safe to call repeatedly on one command, which I still need to check in the base class. The rows are saved one at a time, so an exception partway through can leave earlier rows updated. Tests should pin down the default touching only the requested folder, the all-folders case updating every row of that thread and no other thread's, the summed count, and 0 for an unknown thread.

@@ -1,5 +1,6 @@
 /*
- * Applies a payment-meta update to the thread preview that one folder shows for a mail thread.
+ * Applies a payment-meta update to the thread preview that one folder shows for a mail thread,
+ * or to its previews in every folder, ignoring the folder id, when params.allFolders is set.
  * execute3 first resolves the thread by its _id and account through a separate MailThread DAO. It
  * then uses that thread's generatedId with the folder id to find the MailThreadRepresentation,
  * rewrites its meta text through the base class's updatePaymentMeta and saves it. The response
@@ -22,12 +23,15 @@
     : UpdatePaymentMetaBaseCmd<MailThreadRepresentation>(context, params, MailThreadRepresentation::class.java) {
     /**
      * threadId is the thread's own _id string, not the generated key that representation rows
-     * reference; folderId picks which folder's representation is changed.
+     * reference; folderId picks which folder's representation is changed, unless allFolders is
+     * set, in which case the thread's representations in all folders are changed.
      */
     interface Params : UpdatePaymentMetaBaseCmd.Params {
         val threadId: String
         val folderId: Long
         val account: String
+        val allFolders: Boolean
+            get() = false
     }
 
     companion object {
@@ -37,7 +41,8 @@
     class FullMetaUpdateParams(override val account: String,
                                override val threadId: String,
                                override val folderId: Long,
-                               metaJsonArray: String)
+                               metaJsonArray: String,
+                               override val allFolders: Boolean = false)
         : UpdatePaymentMetaBaseCmd.FullMetaArrayUpdateParams(metaJsonArray), Params
 
     internal class MetaUpdateFromPushParams(override val account: String,
@@ -60,17 +65,23 @@
     override fun execute3(messageDao: Dao<MailThreadRepresentation, String>): AsyncDbHandler.CommonResponse<MailThreadRepresentation, String> {
         val thread: MailThread? = findThread(params.threadId, params.account)
         // Skips the representation query entirely when the thread is not found, which leaves
-        // representation null.
-        val representation = thread?.let {
-            messageDao.queryBuilder().where().eq("folder_id", params.folderId).and()
-                    .eq("mail_thread", it.generatedId).queryForFirst()
-        }
-        return if (representation != null) {
-            val metaArray = representation.mailPaymentsMeta
-            representation.mailPaymentsMeta = updatePaymentMeta(metaArray)
-            // Saved with the DAO handed to execute3, which is typed for MailThreadRepresentation
-            // rather than MailThread.
-            val updatedRowCount = messageDao.update(representation)
+        // representations empty.
+        val representations = thread?.let {
+            val where = messageDao.queryBuilder().where().eq("mail_thread", it.generatedId)
+            if (params.allFolders) {
+                where.query()
+            } else {
+                listOfNotNull(where.and().eq("folder_id", params.folderId).queryForFirst())
+            }
+        } ?: emptyList()
+        return if (representations.isNotEmpty()) {
+            var updatedRowCount = 0
+            for (representation in representations) {
+                representation.mailPaymentsMeta = updatePaymentMeta(representation.mailPaymentsMeta)
+                // Saved with the DAO handed to execute3, which is typed for MailThreadRepresentation
+                // rather than MailThread.
+                updatedRowCount += messageDao.update(representation)
+            }
             log.d("Updated rows: $updatedRowCount")
             AsyncDbHandler.CommonResponse(updatedRowCount)
         } else AsyncDbHandler.CommonResponse(0)
